Numeric values in a provisioning configuration are stored with whatever Java number type they happen to arrive in, not the type the configuration names. An integer 5 given for a baja:Double slot produces a BInteger, so the new slot gets the wrong type, or an existing Double slot probably refuses the value. Numbers should be converted to the configured numeric type.

makeValue turns a raw configured value into a BSimple, and both branches of processConfiguration rely on it. A String is decoded through the spec type's own decodeFromString, so it always lands on the right type. Boxed Java values are different: a Double, Integer, Long or Float maps straight to BDouble, BInteger, BLong or BFloat, and spec is never consulted. The comment above the method states this openly. Configuration values often come from a parser that picks the narrowest Java number, so "5" easily arrives as an Integer even when the entry says baja:Double.

Take an entry with module baja, type Double and value Integer 5. For a slot that does not exist yet, the configuration asked for a Double, but the slot is added holding BInteger 5. For an existing Double slot, the type check passes because the module and type names match. The code then calls parent.set with BInteger 5. A frozen Double property will probably reject that with an exception. Nothing in that branch catches it, so it would likely end configureCCS before the remaining entries are applied and before the station is saved. With the change, both paths get BDouble 5.0. A Double 2.5 for a baja:Float slot becomes BFloat 2.5 instead of BDouble 2.5.

I want the coercion inside makeValue, right after the Boolean check and before the existing per-class mapping. That way both callers benefit and the order of the checks is otherwise untouched. When spec names BDouble, BFloat, BInteger or BLong, any Number is converted with doubleValue, floatValue, intValue or longValue. Otherwise the code falls through to the present behaviour, so a boxed number for a non-numeric spec still maps as before or is decoded from its toString() form. I considered going through decodeFromString(obj.toString()) for every number. That would fail for "5.0" against an integer type and would lose the direct mapping when spec is not numeric, so an explicit switch on the four numeric types is clearer.

There are some edge cases. Narrowing follows Java's own conversions, so a Double 5.7 for an integer slot becomes 5, and I state that in the method comment. Boolean is not a Number, so it behaves exactly as today. Other Number subclasses such as Short or BigDecimal now also convert when spec is numeric, which matches the intent. spec.getTypeInfo() does not add a new failure. The new-slot path has already resolved it in its isLegalType and BSimple checks, and the existing-slot spec comes from a loaded property type. The IOException fallback to the spec's default instance is unchanged, and no caller signature changes.

A test should check the following. Integer 5 with a Double spec yields BDouble 5.0. Double 5.7 with an Integer spec yields BInteger 5. Long 3 with a Float spec yields BFloat 3.0. Integer 5 with a String spec still goes through the existing mapping and yields BInteger 5. A String value is still decoded through decodeFromString.

@@ -297,9 +297,11 @@
   }
 
   
-  // Strings are decoded by the spec type's own decodeFromString, while boxed Java values map
-  // straight to the matching Baja type regardless of spec: an Integer 5 yields BInteger 5 even if
-  // spec names a double type. Any other object is decoded from its toString() form.
+  // Strings are decoded by the spec type's own decodeFromString. A boxed number is converted to the
+  // spec type when spec names BDouble, BFloat, BInteger or BLong, narrowing as Java casts do: an
+  // Integer 5 for a double spec yields BDouble 5.0 and a Double 5.7 for an integer spec yields
+  // BInteger 5. Otherwise booleans and boxed numbers map straight to the matching Baja type, and
+  // any other object is decoded from its toString() form.
   protected BSimple makeValue(BTypeSpec spec, Object obj)
   {
     try
@@ -311,6 +313,27 @@
       if(obj instanceof Boolean)
       {
         return BBoolean.make((Boolean)obj);
+      }
+      if(obj instanceof Number)
+      {
+        Number number = (Number)obj;
+        TypeInfo typeInfo = spec.getTypeInfo();
+        if (typeInfo.is(BDouble.TYPE))
+        {
+          return BDouble.make(number.doubleValue());
+        }
+        if (typeInfo.is(BFloat.TYPE))
+        {
+          return BFloat.make(number.floatValue());
+        }
+        if (typeInfo.is(BInteger.TYPE))
+        {
+          return BInteger.make(number.intValue());
+        }
+        if (typeInfo.is(BLong.TYPE))
+        {
+          return BLong.make(number.longValue());
+        }
       }
       if(obj instanceof Double)
       {
